The space backdrop's sky keeps spinning while the game is paused. Its spin is driven by the wall-clock time since the class loaded. So while the pause menu is open in singleplayer, the sky behind it keeps turning. After resuming, the sky has jumped ahead by however long the pause lasted.

The spin should hold still while the game is paused and carry on from the same angle once play resumes. Nothing else about the backdrop should change: its base yaw, spin rate, sun and ambience stay as they are.

Today the spin angle comes from one expression. It takes System.nanoTime() minus START, converts the result to seconds, multiplies by the backdrop's spinDegreesPerSecond and reduces it modulo 360. The result is added to yawDegrees, and that sum becomes the yaw handed to SpaceAtmosphere.beginBackdrop and ChampionsSpaceEffects.drawSky. START is a single timestamp fixed when the class loads, so the angle follows wall-clock time and nothing else. Nothing in onRenderLevel checks whether the game is paused. The level is probably still rendered behind the pause menu in singleplayer, so the sky visibly keeps rotating there. Whatever the game state, the backdrop drifts on.

An easy-looking fix would be to skip the spin term while paused. That would make the sky snap back to the raw yawDegrees on pause and then jump forward on resume, which is worse. Another option is to accumulate the angle frame by frame, adding delta times rate only when unpaused. That changes more than asked: the phase would also stop advancing whenever no backdrop is active, and a change in spin rate would alter the curve differently than it does now. I want the wall-clock formula kept as it is, with paused time subtracted from it. So I keep START and add two render-thread fields. pausedNanos holds the total time spent paused. lastStageNanos holds when the previous after-sky stage ran. A small helper, spinSeconds(now), returns (now - START - pausedNanos) / 1.0e9, and the yaw expression uses that in place of the raw elapsed time.

The bookkeeping goes near the top of onRenderLevel, right after the stage check and the Minecraft lookup. It reads the time once. If mc.m_91104_() reports the game as paused, the span since lastStageNanos is added to pausedNanos. Either way, lastStageNanos is then moved to now. This has to sit before the early return that clears current. Otherwise a pause taken while no backdrop is active would count as running time, and the sky would jump when a backdrop appears. Banking it there keeps the spin clock consistent whether or not a backdrop happens to be active. That matches today's behaviour, where the phase depends only on the clock.

The same now value then feeds spinSeconds when the yaw is computed, so one frame never reads two different times. The modulo still bounds only the spin term, and pausedNanos can never exceed now - START, because it only sums intervals that began after START. The elapsed seconds therefore stay non-negative and the float precision argument in the comment still holds. I update that comment to talk about unpaused seconds, and the header comment to say the spin clock stops while paused.

Take a backdrop with yawDegrees 0 and a spin rate of 45 degrees per second. The player plays for 10 seconds, pauses for 5 and looks at the screen at wall time 15 s. The current lines give 15 × 45 = 675 % 360 = 315 degrees. The new lines give roughly 10 × 45 = 450 % 360 = 90 degrees, the angle at the moment of pausing. After resuming and playing 2 more seconds, the old code shows 17 × 45 = 765 % 360 = 45. The new code shows 12 × 45 = 540 % 360 = 180, continuing smoothly from 90.

Pausing is detected at stage granularity, so the edges are accurate to within about one frame. The first paused stage banks the interval since the last unpaused stage, and the first unpaused stage after resuming counts its interval as running. Both are a single frame, which is invisible at these spin rates. If level rendering stops entirely for a while, the whole gap is attributed to whichever state holds when rendering resumes. That is the sensible reading. With shader packs the stage may fire more than once per frame. Repeated stages only split the interval into smaller pieces, and the sum is unchanged.

Nothing else needs to change. current() keeps its meaning, so the ambience code that asks SpaceBackdrop.current() whether a backdrop is being drawn still gets the same answers. drawSun does not touch the spin at all. The new fields are private and owned by the render thread, like current.

A test should set up a backdrop with a known rate and drive the stage with the paused flag on for a stretch. The yaw should then match the value from just before the pause, within one frame's worth of rotation. After unpausing, it should advance at the configured rate from there. A pause taken while no backdrop is active should also leave the phase where it was once a backdrop appears.

@@ -1,7 +1,8 @@
 /*
  * Draws a space backdrop's sky and sun during the after-sky render stage. Space dimensions and
  * shadow passes are skipped, and without a backdrop nothing is drawn. onRenderLevel records the
- * backdrop in a render-thread field, then computes a spinning sky yaw.
+ * backdrop in a render-thread field, then computes a spinning sky yaw whose clock stops while the
+ * game is paused.
  * SpaceAtmosphere.beginBackdrop turns that yaw into darkness and a sun direction. The sky, the sun
  * and the ambience are then drawn in that order. drawSun saves the GL blend, depth and cull state
  * plus the shader colour, and restores them in a finally block.
@@ -43,6 +44,19 @@
     /** Time origin for the backdrop's spin. */
     private static final long START = System.nanoTime();
 
+    /** Nanoseconds spent paused since START, left out of the spin clock. Render-thread owned. */
+    private static long pausedNanos;
+
+    /** When the previous after-sky stage ran, used to measure paused spans. Render-thread owned. */
+    private static long lastStageNanos = START;
+
+    /**
+     * Seconds the spin clock has run at now: the time since START minus the time spent paused.
+     */
+    private static double spinSeconds(long now) {
+        return (now - START - pausedNanos) / 1.0e9;
+    }
+
     /** The backdrop drawn this frame. Render-thread owned. */
     private static SpaceAtmosphereApi.Backdrop current;
 
@@ -63,6 +77,12 @@
     public static void onRenderLevel(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_SKY) return;
         Minecraft mc = Minecraft.m_91087_();
+        long now = System.nanoTime();
+        // The span since the previous stage is banked as paused time when the game is paused now,
+        // so the spin holds still behind the pause menu and resumes where it stopped. This runs
+        // before the early return so pauses without a backdrop are banked too.
+        if (mc.m_91104_()) pausedNanos += now - lastStageNanos;
+        lastStageNanos = now;
         var backdrop = SpaceAtmosphereApi.backdrop();
         // Clearing current here makes current() return null on any frame where no backdrop is
         // drawn.
@@ -72,10 +92,10 @@
         }
         current = backdrop;
         // The modulo bounds only the spin term, keeping float precision over long sessions. For
-        // example, 10 s at 45 degrees per second gives 450 % 360 = 90, which is then added to
-        // yawDegrees.
+        // example, 10 unpaused s at 45 degrees per second gives 450 % 360 = 90, which is then
+        // added to yawDegrees; time spent paused does not count toward those seconds.
         float u = backdrop.yawDegrees()
-                + (float) ((System.nanoTime() - START) / 1.0e9 * backdrop.spinDegreesPerSecond() % 360.0);
+                + (float) (spinSeconds(now) * backdrop.spinDegreesPerSecond() % 360.0);
         // This must run before hasSun() and drawSun, because it sets the sun direction, visibility
         // and darkness that they read.
         SpaceAtmosphere.beginBackdrop(backdrop, u);
